When the city navigation row is filled again with different links, each button takes its new title at once, but its icon changes only when the new image arrives. Until then the button can show the previous link's icon beside the new title, and if the image is missing or fails to load, the wrong icon stays.

Let a screen choose a neutral icon, given as a drawable resource, that the buttons show while an image is loading and whenever it cannot be loaded. Screens that choose nothing must see exactly what they see today.

In fill, a button that has a link gets its title through setText straight away, a click listener for the link's url, and a Glide load for item.image. The title and route are synchronous, while the icon waits for onResourceReady, which calls setIconDrawable with the loaded drawable. The two halves of a button therefore update at different moments, and nothing in the load call says what the icon should be in between or when there is no result.

That matters because the buttons are reused. fill walks the existing children through getChildAt, so a second fill writes into the same IconTextButton objects as the first. Suppose button 0 is bound to a link titled Food with a working image, and is then refilled with a link titled Taxi whose image is null. Under the present lines the text becomes Taxi and the click goes to the Taxi url, but no resource arrives, so onResourceReady never runs for the new link and the Food icon stays. With a valid but slow image the same mismatch lasts until the download completes.

The need is a stand-in icon that the hosting screen picks, since the right artwork depends on the screen and I have no business inventing a drawable here. I add setPlaceholderIcon, which takes a drawable resource id, with 0 meaning none. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which reaches beyond this class, so a setter is the smaller step.

I considered clearing the icon at the start of every fill by passing null to setIconDrawable. I would have to check that IconTextButton accepts null, and it would change the look for every screen, including those that are happy now. I also considered storing a Drawable in the view and setting it on each button before the load. One Drawable instance shared by several buttons is awkward, because bounds and callback belong to the instance. Handing a resource id to Glide avoids that: each request resolves its own drawable and passes it to the target.

Glide carries the id through RequestOptions, and I set it both as placeholder and as error. The target then has to act on it, because a plain ViewTarget does not know how to draw on an IconTextButton. That means overriding onLoadStarted and onLoadFailed. The second one is not redundant: for a null model Glide goes directly to failure without announcing a start, so the Taxi case with no image at all is covered only by onLoadFailed. Both overrides call super first, since ViewTarget does its own work when a load starts.

I put these overrides in a subclass of NavViewTarget, used only when an id has been set. If they sat in NavViewTarget itself, any placeholder configured application-wide for Glide would suddenly start appearing in this row, even for screens that never asked for one. With the subclass, an unset id gives an empty RequestOptions and the same NavViewTarget as today, so the default path keeps its behaviour. The stand-in goes through getCurrent just like the loaded icon, so both are treated alike by the button.

Running the example again with a placeholder set: button 0 shows Food with its image, then is refilled with Taxi and a null image. The text becomes Taxi, onLoadFailed receives the error drawable, and the button shows the neutral icon. If Taxi has a slow but valid image instead, onLoadStarted puts the neutral icon up immediately and onResourceReady later replaces it. If that download breaks, onLoadFailed sets the neutral icon again, which is harmless.

There are a few edges. The setter affects only later calls to fill; it does not repaint buttons already bound, because a button whose image has loaded should not lose it, and the comment on the setter says so. Passing 0 after a real id returns later fills to the present behaviour. Buttons beyond the end of the list are still made INVISIBLE and start no load, so the placeholder never appears in an empty slot. An image already in the memory cache is probably delivered without a visible start, so refilling with cached icons should not flicker.

A test should pin the target's contract: with a placeholder id set, a link with a null image leaves the neutral icon on the button, and a successful load ends with the loaded drawable. A second case should fill twice without an id and check that the earlier icon is still there after a null image, which guards the default. A third should set an id, reset it to 0 and confirm that the following fill behaves like the second case.

@@ -1,7 +1,8 @@
 /*
  * Row of icon buttons filled from a list of links: each button gets a link's title, icon and click
  * route, and buttons without a link are hidden. Icons load through Glide into a custom target that
- * sets the button's icon drawable instead of an image view.
+ * sets the button's icon drawable instead of an image view. An optional placeholder icon stands in
+ * while an icon loads and when it cannot be loaded.
  */
 package com.gallelix.happybuy.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gallelix.happybuy.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CityNavAView extends LinearLayout {
+
+    // Drawable resource id, or 0 for no placeholder.
+    private int placeholderIcon = 0;
 
     public CityNavAView(Context context) {
         super(context);
@@ -40,8 +45,21 @@
         inflate(context, R.layout.widget_city_nav_a, this);
     }
 
+    /**
+     * Sets the drawable resource that buttons show while their icon loads and when it cannot be
+     * loaded. Pass 0 to leave a button's previous icon in place instead, which is the default.
+     * Takes effect on the next call to fill; buttons already bound are not changed.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIcon = resId;
+    }
+
     public void fill(List<Link> items) {
         int n = getChildCount();
+        RequestOptions iconOptions = new RequestOptions();
+        if (placeholderIcon != 0) {
+            iconOptions = iconOptions.placeholder(placeholderIcon).error(placeholderIcon);
+        }
         // With 4 buttons and 2 links, the first 2 buttons are bound and the other 2 are hidden.
         for (int i = 0; i < n; i++) {
             final IconTextButton v = (IconTextButton) getChildAt(i);
@@ -52,7 +70,10 @@
                 v.setText(item.title);
                 // Each lambda captures its own link, so button i routes to link i's url.
                 v.setOnClickListener(view -> Route.go(view.getContext(), item.url));
-                Glide.with(getContext()).load(item.image).into(new NavViewTarget(v));
+                final NavViewTarget target = placeholderIcon != 0
+                        ? new PlaceholderNavViewTarget(v)
+                        : new NavViewTarget(v);
+                Glide.with(getContext()).load(item.image).apply(iconOptions).into(target);
                 v.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space, so the bound buttons
@@ -75,4 +96,31 @@
             view.setIconDrawable(resource.getCurrent());
         }
     }
+
+    // Used only when a placeholder icon is set, so that other rows keep their previous icon.
+    static class PlaceholderNavViewTarget extends NavViewTarget {
+
+        public PlaceholderNavViewTarget(IconTextButton view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlaceholder(placeholder);
+        }
+
+        // A link without an image fails at once, without onLoadStarted being called first.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showPlaceholder(errorDrawable);
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setIconDrawable(placeholder.getCurrent());
+            }
+        }
+    }
 }
